When the server answers a native page request with several ads, only the first one is ever considered. If that first ad has no ad data, or its material cannot be cached, the listener gets a failure even though a later ad in the same reply could have been shown.

Please fall back to the later ads in reply order, skipping entries that are missing or have no ad data. Give up after three failed caching attempts so the listener is not kept waiting. On success the cached ad must be first in the list the listener receives. Failure results should keep their current form.

The gap sits in the condition that follows parsing in doResponse. It looks at loadBean.ad_data_infos.get(0).ad_data and nothing further, and the call to AdsLoadHelper.cacheMaterial is also given get(0). The field is a list, though, so a reply can hold more than one ad, and everything after the first entry is carried along and never looked at.

Two different misfortunes therefore end in failure too early. If the first entry has a null ad_data, the listener gets onResult with the code, the response and a null bean, as if the whole reply were useless. If the first entry is complete but its material fails to cache, the listener gets onResult with the parsed bean. In both cases a perfectly good second entry may be sitting in the same bean.

Take a reply with code 200 and two entries, A without ad_data and B complete. Today the third part of the condition is true for A, so the listener receives onResult(200, response, null) and B is ignored. With the new lines, nextUsableIndex starts at 0, passes over A, returns 1, and B goes to cacheMaterial. If that works, the listener gets onSuccess with a list ordered B, A.

Now take three complete entries A, B and C, where the material of A cannot be cached but that of B can. Today the failure runnable calls onResult with the bean straight away. Under the new lines the same runnable calls cacheNextUsable with from equal to 1 and attempts equal to 1, B is cached, and onSuccess delivers the list as B, A, C. If all three fail, the listener gets onResult with the code, response and bean, in the order the server sent.

The order of the list matters because onSuccess hands over the whole LoadBean and says nothing about which entry was cached. Up to now the answer is always entry 0, so a listener probably reads the front of the list. If I cached B and left the list alone, such a listener would try to render A, whose material is missing. That would be worse than the failure we have now, so the cached entry has to move to the front before the bean is delivered.

I could pass the index to the listener instead, but onSuccess takes only the bean, and ResponseListener is an interface that others probably implement. Changing it for this would spread the work far beyond this task. Dropping the failed entries from the list would also put B first, but it throws away data that a listener may want, and it needs a list that supports removal. Reordering keeps every entry and the existing contract.

For the reordering I use Collections.rotate on the sublist from 0 to index inclusive, with a distance of 1. That brings the cached entry to the front and shifts the skipped ones back by one, so their relative order survives. A plain swap would turn A, B, C into C, B, A when C is the one cached, whereas rotation gives C, A, B. When index is 0 the sublist has a single element and rotating it does nothing, so the ordinary case delivers the list just as it was parsed.

Trying entries one after another costs time, since each failure may involve a slow download before it is known. A page waiting for its ad should not sit through a long list of failing downloads, so I cap the number of caching attempts at three with MAX_CACHE_ATTEMPTS. Starting all downloads in parallel would be quicker in the bad case, but it would fetch material for ads that are never shown, and it would need a rule for choosing between several successes.

The cap counts attempts at caching, not entries inspected. An entry with no ad_data costs nothing to pass over, so it should not use up a try. With A lacking ad_data and B, C, D and E complete but failing, the tries go to B, C and D, and E is not attempted. The result is then the cache failure, with the bean attached.

The failure results need care, because the third argument carries meaning: a null bean says the reply held nothing usable, and a non-null one says caching failed. Both cases now end in the same branch of cacheNextUsable, so I decide by attempts. With attempts at 0 nothing was tried and the bean is null, which covers an unparsable reply, an empty list, and a list where no entry has ad_data. With attempts above 0 the parsed bean is passed, as a cache failure does today.

There is one small difference at the edge of the old condition. If the first element of the list is itself null, get(0).ad_data throws a NullPointerException today. Since I now walk over entries that nobody has inspected before, nextUsableIndex checks each element for null as well as its ad_data and treats both as unusable. A reply made only of null elements then ends in onResult with a null bean.

The next attempt starts from the runnable that already reports the failure, and the log text beside it says it runs on the main UI. Starting it there rather than directly in the download callback means the bean is read and reordered only from those posted runnables, so it needs no locking. I rely on cacheMaterial reporting once per call. That is probably so, but it is worth checking, because a second failure report would start a second chain of attempts.

Callers have nothing to adapt. The one I know of builds the task from a request, a page id and a callback and calls requestAsync at once, and none of that changes. What it may notice is a success where it used to get a failure, and a somewhat later failure when several ads cannot be cached. The index handed to cacheMaterial also stays -1, since I capture the position in a local variable and have no need of it coming back through the callback.

Tests should pin the outcomes a listener can see. A single good entry gives onSuccess with the list untouched. A first entry without ad_data followed by a good one gives onSuccess with the good one in front. Two failures followed by a success give the order C, A, B. Four complete entries that all fail give exactly three caching calls and one onResult with a non-null bean, and a reply with no usable entry gives no caching call and a null bean.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request for a native page ad, parses the reply into a LoadBean, caches the material
- * of its first ad data info, and reports the outcome to a ResponseListener. The constructor puts
+ * of the first ad data info that can be used, and reports the outcome to a ResponseListener. The
+ * infos are tried in reply order, up to MAX_CACHE_ATTEMPTS caching attempts, and the cached one is
+ * moved to the front of the list before the bean is delivered. The constructor puts
  * the ad type into params as "position", and buildParams adds the common parameters to that same
  * map. doRequestAsync wraps the network result so that each outcome is handled through
  * ScreenUtils.postAtFrontOfQueue. listener.onSuccess is called only after caching succeeds; every
@@ -26,6 +28,7 @@
 import com.renvozo.e.download.ResponseCallback;
 import com.renvozo.e.listener.Callback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,17 @@
  */
 public class NativePageTask extends HttpClientTask<LoadBean> {
     private static final String TAG = "AdsNativePageTask";
+
+    /**
+     * Attempts run one after another, so this bounds how long a listener waits for a reply whose
+     * materials all fail to cache.
+     */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
+
+    /**
+     * Stands for "no ad data info left to try".
+     */
+    private static final int NO_USABLE_INDEX = -1;
 
     @NonNull
     private ResponseListener<LoadBean> listener;
@@ -133,20 +147,56 @@
         if (DEBUG) {
             LogUtils.i(TAG, "renderNativePage " + TAG + " response : " + response);
         }
-        // The parse result may be null, and the check below handles that case.
+        // The parse result may be null, and nextUsableIndex handles that case.
         final LoadBean loadBean = JsonResolver.fromJson2(response, LoadBean.class);
-
-        // Only the first element of ad_data_infos is used. A null bean, an empty list or a null
-        // ad_data in that first element all report the raw code and response with a null bean.
-        if (loadBean == null || CollectionUtils.isEmptyList(loadBean.ad_data_infos) || loadBean.ad_data_infos.get(0).ad_data == null) {
+        cacheNextUsable(code, response, loadBean, 0, 0);
+    }
+
+    /**
+     * Finds the next ad data info that carries ad_data.
+     *
+     * @param from index of the first ad data info to look at
+     * @return its index, or NO_USABLE_INDEX if the bean is null or nothing usable is left
+     */
+    private static int nextUsableIndex(LoadBean loadBean, int from) {
+        if (loadBean == null || CollectionUtils.isEmptyList(loadBean.ad_data_infos)) {
+            return NO_USABLE_INDEX;
+        }
+        for (int i = from; i < loadBean.ad_data_infos.size(); i++) {
+            final AdDataInfosBean info = loadBean.ad_data_infos.get(i);
+            if (info != null && info.ad_data != null) {
+                return i;
+            }
+        }
+        return NO_USABLE_INDEX;
+    }
+
+    /**
+     * Caches the material of the next usable ad data info, and moves on to the one after it when
+     * caching fails.
+     *
+     * @param from     index of the first ad data info to look at
+     * @param attempts number of caching attempts that have already failed for this reply
+     */
+    private void cacheNextUsable(final int code, final String response, final LoadBean loadBean,
+                                 int from, final int attempts) {
+        final int index = attempts < MAX_CACHE_ATTEMPTS ? nextUsableIndex(loadBean, from) : NO_USABLE_INDEX;
+
+        if (index == NO_USABLE_INDEX) {
+            // Without any attempt the reply held nothing usable, and a null bean is reported. After
+            // a cache failure the parsed bean is still passed, so a listener can tell the two
+            // cases apart by the third argument.
+            final boolean cacheTried = attempts > 0;
             if (DEBUG) {
-                LogUtils.w(TAG, "[doResponse] loadBean is null! return.");
-            }
-            listener.onResult(code, response, null);
+                LogUtils.w(TAG, cacheTried
+                        ? "[doResponse] no ad data info could be cached, attempts : " + attempts
+                        : "[doResponse] loadBean is null! return.");
+            }
+            listener.onResult(code, response, cacheTried ? loadBean : null);
         } else {
             // The index passed here is -1, and the idx handed back to the callbacks is not used
             // here.
-            AdsLoadHelper.cacheMaterial(-1, loadBean.ad_data_infos.get(0), new AdsLoadHelper.DownloadCallback() {
+            AdsLoadHelper.cacheMaterial(-1, loadBean.ad_data_infos.get(index), new AdsLoadHelper.DownloadCallback() {
                 @Override
                 public void onSuccess(int idx, AdDataInfosBean adDataInfosBean, boolean isCacheHit) {
                     if (DEBUG) {
@@ -158,6 +208,9 @@
                             if (DEBUG) {
                                 LogUtils.i(TAG, "[doResponse] downloadNativePage loadBean cacheSuccess runOnMainUIAtFront.");
                             }
+                            // The first ad data info of a delivered bean is always the cached one.
+                            // Those skipped before it shift back by one and keep their order.
+                            Collections.rotate(loadBean.ad_data_infos.subList(0, index + 1), 1);
                             // Success is delivered only after the material has been cached.
                             listener.onSuccess(loadBean);
                         }
@@ -177,10 +230,9 @@
                                 LogUtils.w(TAG, "[doResponse] downloadNativePage loadBean cacheFail runOnMainUIAtFront.");
                             }
 
-                            // On a cache failure the parsed bean is still passed, so a listener
-                            // can tell this case from a parse failure by the non-null third
-                            // argument.
-                            listener.onResult(code, response, loadBean);
+                            // The listener hears of the failure only when no further ad data info
+                            // can be tried.
+                            cacheNextUsable(code, response, loadBean, index + 1, attempts + 1);
                         }
                     });
                 }
